The fight tests only ever attack in one direction each. The whip is tested only against targets on the player's left, and the thrown sub-weapon only against a target on the right. A facing or hitbox bug on the other side would go unnoticed. Please add cases for the whip killing an enemy on the right and the thrown weapon flying left and killing an enemy there.

Also, when the slot lookup finds nothing, the failure should say which object was missing. Today it surfaces later as an unrelated array index error.

The file drives the game through the test harness. In the whip test, `scene(560, 108, 1)` places the player at x 560 facing direction 1. The target is either the candle at 540 or an enemy spawned at 536, so both lie to the left. The sub-weapon half of that test uses `scene(560, 108, 0)` and an enemy at 620, to the right. Each attack is checked with only one of the two facings, so the mirror case of each has no test. Mirrored hit boxes and launch directions are where platformer combat code tends to break, because the left and right branches are separate arithmetic. That makes this a real gap rather than padding.

I want one right-facing whip case and one left-facing throw case. They should assert exactly what the existing test asserts for the other side. That means watching for the enemy to reach state 7 or vanish from its slot, then checking the score gain. For the throw it also means checking that one unit of ammo is spent once `objects()[1][2]` becomes 1.

The point values follow from the existing test. After the whip kill of the kind 1 enemy, the score is `score + 300`. After the thrown weapon kills the kind 3 enemy, it is `score + 500` measured from the same starting score. So a kind 1 kill is worth 300 and a kind 3 kill is worth 200. The new helpers capture the score just before their own attack, so they assert `+ 300` and `+ 200` respectively.

I could copy the two halves of the existing test into the new tests and change the numbers. That would put three near-identical blocks in the file. Instead I am writing two small instance helpers, `whipKills(x)` and `throwKills(x)`. Each spawns the enemy, resumes, fires, and checks the result.

I am deliberately not routing the existing test through these helpers. That test checks the throw's score against the value captured before the whip. If anything changed the score between the two attacks, that check would catch it, and a per-attack delta would not. Rewriting it would loosen a check, so it stays as it is.

The helpers do not call `scene` themselves; the test does. That matters for the left-facing throw. The stage's candle stands at x 540, between the player at 560 and a target at 500. Whether a thrown weapon stops on a candle is a separate question from whether it flies left at all. So after the scene is set up, the test clears the candle's slot by setting its kind to 0, the same value a picked-up item ends with. Then only the enemy can stop the weapon. The first test shows that the candle is present in its slot once `scene(560, 108, 1)` and `resume()` have run, not right after `scene` alone. The helpers are instance methods, not static, because I am not certain every harness call they use is static. An instance method compiles either way, and the lambdas only capture the effectively final slot index returned by `spawn`.

The right-hand whip target goes at 584, the mirror of 536 around 560, so it sits the same 24 pixels away. The left throw target goes at 500, the mirror of 620, keeping the 60 pixel flight. The enemy kinds and heights also mirror the existing cases: kind 1 at y 96 for the whip and kind 3 at y 90 for the throw. The sub-weapon is set up the same way as before, with `objects()[1][1] = 6` and `objects()[1][10] = 73`. Only the facing and the side should differ.

The clearing step leans on `slotAt`, which is why its weak spot matters now. Today, if no object of the requested kind sits at the requested x, it returns -1. The caller then indexes `objects()[-1]`. If the candle were missing, `slotAt(3, 540)` would return -1. The test would die with an ArrayIndexOutOfBoundsException for index -1 that says nothing about candles. After the change, `slotAt` throws an AssertionError reading "no object of kind 3 at x=540". That is a plain test failure naming the missing object.

When a slot is found, the result is unchanged: the same index as before, for example the candle's slot in the first test. Nothing in the file compares the result against -1, so no caller relied on that value. The method's signature stays the same.

The new cases pin down that the whip's reach works to the right of the player, and that a thrown weapon launched while facing left travels left and scores on contact. They also confirm that the ammo cost of a throw is the same one unit regardless of direction.

@@ -12,7 +12,35 @@
                 return i;
             }
         }
-        return -1;
+        throw new AssertionError("no object of kind " + kind + " at x=" + x);
+    }
+
+    // Spawns a kind 1 enemy at x and whips it in the current scene; the kill is worth 300.
+    void whipKills(int x) throws Exception {
+        int[] p = player();
+        int enemy = spawn(1, x, 96);
+        resume();
+        int score = p[15];
+        hold(action(Canvas.FIRE));
+        waitFor("the whip's kill", () -> objects()[enemy][2] == 7 || objects()[enemy][0] == 0);
+        assertEquals(score + 300, p[15]);
+    }
+
+    // Spawns a kind 3 enemy at x and throws the sub-weapon at it in the current scene; the kill is worth 200.
+    void throwKills(int x) throws Exception {
+        int[] p = player();
+        objects()[1][1] = 6;
+        objects()[1][10] = 73;
+        int enemy = spawn(3, x, 90);
+        resume();
+        int score = p[15];
+        int ammo = state()[12];
+        press(Canvas.KEY_POUND);
+        waitFor("the throw", () -> objects()[1][2] == 1);
+        release(Canvas.KEY_POUND);
+        assertEquals(ammo - 1, state()[12]);
+        waitFor("the weapon's kill", () -> objects()[enemy][2] == 7 || objects()[enemy][0] == 0);
+        assertEquals(score + 200, p[15]);
     }
 
     @Test
@@ -83,4 +111,20 @@
         waitFor("the weapon's kill", () -> objects()[far][2] == 7 || objects()[far][0] == 0);
         assertEquals(score + 500, p[15]);
     }
+
+    @Test
+    public void whipReachesEnemiesOnTheRightToo() throws Exception {
+        startStage(0);
+        scene(560, 108, 0);
+        whipKills(584);
+    }
+
+    @Test
+    public void thrownWeaponFliesLeftWhenFacingLeft() throws Exception {
+        startStage(0);
+        scene(560, 108, 1);
+        // The candle at column 45 stands between the player and the target; clear it so only the enemy can stop the weapon.
+        objects()[slotAt(3, 540)][0] = 0;
+        throwKills(500);
+    }
 }
